The dish card lets a guest keep pressing add however high the count goes, even when the buffet allows only a few portions of that dish. Screens should be able to pass an optional `dishLimit`, so that the add button is visibly inactive and ignores taps once the count reaches it. Removing portions must still work, and cards without a limit must behave as today.

The card learns its count through `dishCount`, which shows or hides the count and the add/remove area, and for a count that is not positive marks `binding.actionArea` as gone and not clickable. Nothing in the card knows about an upper bound. A screen that allows three portions of a dish can only ignore the extra taps in its own add listener, and the guest sees a button that looks active but does nothing. The card draws the button, so it should also show that the limit is reached.

I add `dishLimit` as another Int `@ModelProp`, next to `dishCount`. A primitive prop that a screen never sets defaults to 0 in Epoxy, so I let 0 mean that there is no limit, and a negative value means the same. Existing screens therefore need no change, and `dishCount` keeps its signature. Adding a second parameter to `dishCount` would not be compatible, because the generated model already calls it with the count alone. The generated model and its builder gain a matching setter when the annotation processor runs.

The two props can arrive in either order, and when a bound card is updated, Epoxy may call only the setter whose value has changed. For that reason I keep the last count and the last limit in private fields, and both setters call one helper that decides from the pair. The helper always writes both outcomes, so a reused card does not keep a disabled button from the previous dish. I set the alpha as well as `isEnabled`, because the button's drawable may have no disabled look. The alpha goes back to 1f when adding is allowed, which assumes that the layout does not give the button another alpha; that still has to be checked.

With a count of 3 and a limit of 3, the add button stays active today. Under the new condition `shownCount < addLimit` is false, so the button is disabled and drawn at 0.4f. When the guest removes one portion, the count becomes 2, the comparison is true, and the button is active again. With a count of 3 and a limit of 0, the first half of the condition is true, so adding remains possible. With a count of 0 the action area is gone, so the state of the button inside it does not matter.

The limit governs only the add button. The remove button is untouched, and so is the tap on the whole card, which has its own listener. If a screen also adds a portion on that tap, it must check the limit there itself. A test should pin down counts just below, at and above the limit, the unlimited case, both setter orders, and a change of the limit alone while the count stays the same.

@@ -2,8 +2,9 @@
  * Draws one buffet dish card whose contents Epoxy sets through the annotated props. productInfo
  * fills the name and a coloured price line, adds a divider image and special price when there is
  * one, and sets the sold-out state. dishCount shows or hides the count and the add/remove area.
- * dishSelect toggles the selected mark. The callback props bind the three tap listeners. On attach
- * the card sizes and styles itself and sets its own margins.
+ * dishLimit disables the add button once the count reaches it. dishSelect toggles the selected
+ * mark. The callback props bind the three tap listeners. On attach the card sizes and styles itself
+ * and sets its own margins.
  */
 package com.lorrara.cafeteria.sale.buffet.menu
 
@@ -108,6 +109,29 @@
             binding.actionArea.isGone = true
             binding.actionArea.isClickable = false
         }
+        shownCount = counter
+        updateAddState()
+    }
+
+    /**
+     * The count at which the add button stops working. Zero, the default, or less means no limit.
+     */
+    @ModelProp
+    fun dishLimit(limit: Int) {
+        addLimit = limit
+        updateAddState()
+    }
+
+    // Epoxy may set the count and the limit in either order, or only one of them on an update, so
+    // the last value of each is kept.
+    private var shownCount = 0
+    private var addLimit = 0
+
+    private fun updateAddState() {
+        // Both outcomes are written, so a reused card never keeps the previous dish's state.
+        val canAdd = addLimit <= 0 || shownCount < addLimit
+        binding.add.isEnabled = canAdd
+        binding.add.alpha = if (canAdd) 1f else 0.4f
     }
 
     @ModelProp
